The EPOS plus-menu shows its red dot for a rejected device only when the account has one or two devices. With three or more devices a rejected one never raises the dot. The dot should reflect any rejected device, however many are bound.

Today popEpos reads the size of eposBindInfo's base info list and branches on it. With size 1 it tests entry 0 for "AUDIT_REJECT". With size 2 it tests entries 0 and 1. Any other size leaves isShow false. So a merchant with three devices whose third was rejected sees no dot, even though the comment above the block says the dot is meant for any rejected device. The hard-coded cases look like they were written for the one- or two-device accounts seen at the time, and they do not scale.

I want a single check that walks every entry and reports whether any has the status "AUDIT_REJECT". I am moving it into a small protected method next to the iv_msg fields rather than keeping the loop inline. A subclass showing its own rejection hint can then ask the same question instead of repeating the status test. A third else-if for size 3 would only push the limit out by one, so a loop is the right shape. The rest of popEpos stays as it is. It still combines the result with the "redIsShow" preference, and it still null-checks iv_msg_epos on the hide branch.

For one or two entries the behaviour matches today: the same entries are tested in the same order, and the loop stops at the first match just as the || did. I keep getStatus().equals("AUDIT_REJECT") as written, so a null status still fails the same way. An empty list gives false, as now. eposBindInfo and its list must still be non-null, which popEpos already relies on. A test should cover sizes 0, 1, 2 and 3, with the rejected entry placed last.

For example, statuses ["PASS", "PASS", "AUDIT_REJECT"] give size 3. Under the present lines isShow stays false and the dot is hidden. Under the new check it returns true, and the dot shows when the preference allows it. For ["PASS", "AUDIT_REJECT"], both the present lines and the new check give true.

@@ -656,22 +656,7 @@
 		}
 		    
 		// 有审核被拒的设备时显示红点
-		int size = eposBindInfo.getPosbaseinfo().size();
-		// Only lists of one or two entries are checked: with size 1, entry 0 is tested; with size
-		// 2, entries 0 and 1 are tested; an empty list or one with more than two entries never
-		// shows the dot.
-		boolean isShow=false;
-		if(size == 1){
-			if(((PosBaseInfo) eposBindInfo.getPosbaseinfo().get(size - 1)).getStatus().equals("AUDIT_REJECT")){
-				isShow = true;
-			}
-		}else if(size == 2){
-			// Example: statuses ["PASS", "AUDIT_REJECT"] give size 2, and the second test matches,
-			// so isShow becomes true.
-			if(((PosBaseInfo) eposBindInfo.getPosbaseinfo().get(size - 2)).getStatus().equals("AUDIT_REJECT") || ((PosBaseInfo) eposBindInfo.getPosbaseinfo().get(size - 1)).getStatus().equals("AUDIT_REJECT")){
-				isShow = true;
-			}
-		}
+		boolean isShow = hasRejectedDevice();
         // The dot appears only when a rejected device was found and the stored "redIsShow"
         // preference is "true"; an unset preference counts as "true".
         if(dataManager.getDataFromPerference("redIsShow", "true").equals("true") && isShow){
@@ -689,6 +674,20 @@
 	
 	ImageView iv_msg_cashier = null;
 	ImageView iv_msg_epos = null;
+
+	/**
+	 * Tells whether any device in eposBindInfo's base info list has the status "AUDIT_REJECT";
+	 * every entry is checked whatever the list size, and an empty list gives false.
+	 */
+	protected boolean hasRejectedDevice() {
+		int size = eposBindInfo.getPosbaseinfo().size();
+		for (int i = 0; i < size; i++) {
+			if (((PosBaseInfo) eposBindInfo.getPosbaseinfo().get(i)).getStatus().equals("AUDIT_REJECT")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
